Notes, holidays, checklists and events each carry a reminder flag and time, but nothing lets code treat them alike. Anything that schedules or shows reminders must repeat the same logic for every type, including which date the entry is about. I want to hand over a mixed collection of these entries together with a moment in time, and get back those whose reminder is on and set strictly later than that moment, soonest first. A null flag counts as off. Title, description and the entry's own date should be readable uniformly. Tables and existing callers must stay unaffected.

The header comment already says that the four user entry types each keep their own date, a day column, and an optional reminder flag and time. That shared shape exists only in prose, though. EntityNotes, EntityHoliday, EntityCheckList and EntityEvent each extend nothing but Serializable, so the only type a mixed list of them can have is one that knows nothing about id, title, isReminder or reminderDate.

The cost falls on whoever works with reminders. To find out what fires next, that code has to go through notes, holidays, checklists and events separately, test the flag, test the time, and then merge the results. The flag makes this easy to get wrong because it is a Boolean? and not a Boolean. The comment on it in EntityNotes says that the reminder queries match only 1 and never return null or false rows, and every hand-written check has to remember the same rule.

The entry's own date is the other obstacle. It is called notesDate, holidayDate, checklistDate or fromTimeDB depending on the class. A reminder normally has to say what it is about, so the code that builds its text needs a branch per type for that one value, even though title and description have the same names everywhere.

I therefore introduce an interface, RemindableEntry, which the four classes implement. It declares id, title, description, isReminder and reminderDate, which the classes already have, and entryDate, which each class answers from its own column. The interface extends Serializable, so the four classes remain Serializable and the header's statement about Bundles and Intents still holds.

I considered an abstract base class holding the common columns, and I reject it. It would move the column declarations out of the entities, and with them possibly the order in which Room sees them, for no benefit to the reminder logic. Renaming the four date properties to one common name is worse, because it would rename columns in existing databases and force a migration. An interface leaves every stored property where it is, with the same name, type and initial value.

Room builds its columns from properties that have a backing field. The overridden properties keep theirs, and the PrimaryKey annotation stays on id in each class. entryDate has only a getter, so there is no field behind it and no column comes from it. The schema should therefore be identical, and no version bump should be needed. A build with schema export enabled is the direct way to confirm that.

The decision itself belongs in one place, so the interface carries pendingReminder(now). It returns null unless isReminder is exactly true, and otherwise returns reminderDate if that is after now. Comparing with true handles the nullable flag in one step, and the safe call on reminderDate covers an entry whose flag is on but whose time was never set. I pass now in as a parameter and do not read the clock inside, because a caller that checks many entries should compare them all with the same instant, and because a test then needs no control over the clock.

For the mixed collection there is an extension on Iterable, withPendingReminder(now), which filters by pendingReminder and sorts by reminderDate. Every entry that survives the filter has a non-null time, so the sort never has to place a null. Kotlin's sortedBy is stable, which means that two entries with the same reminder time keep the order the caller supplied. The result is a new list, and the input is left alone.

Take a note with isReminder true and reminderDate at 09:00, a holiday with isReminder null and reminderDate at 10:00, and an event with isReminder true and reminderDate at 08:30, all on the same day. Today a list of the three can only be typed as Serializable, and reading reminderDate from an element requires a cast to its concrete class. With the interface, withPendingReminder called with 08:00 on that day returns the event and then the note. The holiday is dropped because its flag is null.

The boundary deserves a deliberate choice. With now at exactly 09:00, the note above is no longer pending, because Date.after is strict: a reminder whose time has arrived is due, not still to come. The same call at 08:30 leaves only the note, since the event's time equals now. I prefer this reading for scheduling, because repeating the query at the moment a reminder fires does not hand the same reminder back again. The comment on the function states that the time must be later than now, so callers do not have to infer it.

Existing callers should not notice anything. The view models create these objects with the no-argument constructor and assign id inside apply, and the Java tests call the same constructors. The overridden properties remain var in the classes, so their setters survive. Only the interface exposes them as val, which is right for code that merely reads reminders. On the Java side isReminder also keeps its accessor names, because the property name does not change.

One side effect is worth knowing. None of the four classes declares a serialVersionUID, and the default value is derived from a class's interfaces and methods, so it changes here. That matters only if serialized entities outlive an app update. The header describes serialization as a way to pass rows in Bundles or Intents, which is probably short-lived, but it should be checked that no long-lived Intent carries one of these objects.

The tests should pin down the rule and not the plumbing. For pendingReminder, I would cover a flag of true, false and null, a missing reminderDate, and times just before, equal to and just after now. For withPendingReminder, I would use a list containing all four types out of order, check that the result is sorted by time, and include two entries with equal times to check that their input order is kept. An empty list should give an empty list.

entryDate needs one assertion per class, because a wrong getter there would compile without complaint: every candidate is a Date?, and day would type-check just as well. Setting notesDate and day to different values exposes such a mistake in EntityNotes, and the same approach works for the other three. For EntityEvent the test should also set toTimeDB, so that it proves the start of the event is returned and not its end. Finally, the header comment gains a sentence about the shared type, so that a reader who learns there about the four parallel sets of columns also learns how to use them together.

@@ -3,7 +3,8 @@
  * with attachments, synced device events, reminder rows and per-day panchang. Each of the four
  * user entry types keeps its own date, a day column, and an optional reminder flag and time that
  * the DAOs' getReminders queries filter on. Every class is Serializable, so rows can be passed in
- * Bundles or Intents.
+ * Bundles or Intents. The four user entry types also implement RemindableEntry, through which
+ * reminder code can read them without knowing the concrete type.
  */
 package com.bravalia.hindicalender.database.entities
 
@@ -13,48 +14,88 @@
 import java.io.Serializable
 import java.util.Date
 
+/**
+ * What notes, holidays, checklists and events have in common, so that reminder code can treat
+ * them alike. The columns themselves stay declared in each entity.
+ */
+interface RemindableEntry : Serializable {
+    val id: String
+    val title: String?
+    val description: String?
+    /**
+     * The date the entry is about, whatever its own column is called. Implementations compute it
+     * without a backing field, so Room maps no column for it.
+     */
+    val entryDate: Date?
+    /** Only true turns the reminder on; null counts as off, as in the reminder queries. */
+    val isReminder: Boolean?
+    val reminderDate: Date?
+
+    /**
+     * The time at which this entry's reminder is still to fire, or null when the reminder is off,
+     * has no time, or its time is not later than [now].
+     */
+    fun pendingReminder(now: Date): Date? {
+        if (isReminder != true) return null
+        return reminderDate?.takeIf { it.after(now) }
+    }
+}
+
+/**
+ * The entries whose reminder is still to fire after [now], soonest first; entries with the same
+ * reminder time keep their order. The receiver may mix all four entry types.
+ */
+fun Iterable<RemindableEntry>.withPendingReminder(now: Date): List<RemindableEntry> =
+    filter { it.pendingReminder(now) != null }.sortedBy { it.reminderDate }
+
 /** `day` columns hold the start (00:00) of the local day the row belongs to; DayData joins on it. */
 @Entity
-class EntityNotes : Serializable {
+class EntityNotes : RemindableEntry {
     /**
      * Defaults to an empty string, so callers must set a unique id before inserting; REPLACE would
      * let two rows sharing the same id overwrite each other.
      */
-    @PrimaryKey var id: String = ""
-    var title: String? = null
-    var description: String? = null
+    @PrimaryKey override var id: String = ""
+    override var title: String? = null
+    override var description: String? = null
     var notesDate: Date? = null
     var day: Date? = null
     /**
      * Stored as an integer, and the reminder queries match only 1, so null or false rows are never
      * returned.
      */
-    var isReminder: Boolean? = false
-    var reminderDate: Date? = null
+    override var isReminder: Boolean? = false
+    override var reminderDate: Date? = null
+    override val entryDate: Date?
+        get() = notesDate
     override fun toString() = "EntityNotes($id, $title)"
 }
 
 @Entity
-class EntityHoliday : Serializable {
-    @PrimaryKey var id: String = ""
-    var title: String? = null
-    var description: String? = null
+class EntityHoliday : RemindableEntry {
+    @PrimaryKey override var id: String = ""
+    override var title: String? = null
+    override var description: String? = null
     var holidayDate: Date? = null
     var day: Date? = null
-    var isReminder: Boolean? = false
-    var reminderDate: Date? = null
+    override var isReminder: Boolean? = false
+    override var reminderDate: Date? = null
+    override val entryDate: Date?
+        get() = holidayDate
     override fun toString() = "EntityHoliday($id, $title)"
 }
 
 @Entity
-class EntityCheckList : Serializable {
-    @PrimaryKey var id: String = ""
-    var title: String? = null
-    var description: String? = null
+class EntityCheckList : RemindableEntry {
+    @PrimaryKey override var id: String = ""
+    override var title: String? = null
+    override var description: String? = null
     var checklistDate: Date? = null
     var day: Date? = null
-    var isReminder: Boolean? = false
-    var reminderDate: Date? = null
+    override var isReminder: Boolean? = false
+    override var reminderDate: Date? = null
+    override val entryDate: Date?
+        get() = checklistDate
 }
 
 /**
@@ -85,10 +126,10 @@
 }
 
 @Entity
-class EntityEvent : Serializable {
-    @PrimaryKey var id: String = ""
-    var title: String? = null
-    var description: String? = null
+class EntityEvent : RemindableEntry {
+    @PrimaryKey override var id: String = ""
+    override var title: String? = null
+    override var description: String? = null
     var location: String? = null
     /**
      * EventDao.getAll sorts on this column.
@@ -97,8 +138,11 @@
     var toTimeDB: Date? = null
     var day: Date? = null
     var isAllDay: Boolean = false
-    var isReminder: Boolean? = false
-    var reminderDate: Date? = null
+    override var isReminder: Boolean? = false
+    override var reminderDate: Date? = null
+    /** An event is about its start, not its end. */
+    override val entryDate: Date?
+        get() = fromTimeDB
     var attachments: List<EventAttachment>? = null
     override fun toString() = "EntityEvent($id, $title)"
 }
